The release branch of the live player's touch handling is hard to follow. It sits inside one long switch case with a result flag. The swipe threshold of 75 is a bare number that only a nearby comment explains. The release Y is stored in a field even though nothing reads it after the event. The delta is declared for every event although only a release uses it. The direction is chosen by two separate `if`s where one choice is enough. The release handling should read as one self-contained step, and taps, swipes and returned values must stay exactly as they are today.

Today `onTouch` declares `deltaY` and `result` before the switch. The `ACTION_DOWN` case posts `ShowPlayerUIEvent`, stores `downY` and sets `result` to true. The `ACTION_UP` case does everything else inline. It stores the release position in the field `upY` and computes `deltaY = downY - upY`. It compares `Math.abs(deltaY)` with `75.0F` and, on a swipe, posts `SwipeEndEvent`, cancels any pending swipe and remembers the current channel. It then picks a channel through two independent `if` statements, shows its info and schedules a `SwipeChannelRunnable` after `1000L`. Every other action falls to `default` and returns false.

Several things make this awkward. `upY` is a field but is only ever a temporary within a single call. Nothing reads it later, and keeping it as state suggests otherwise. `deltaY` is initialised to 0 for every event although only the release uses it. The threshold 75 appears as `75.0F` in the comparison and again in a comment that exists only to say what the number means. The direction choice checks `deltaY < 0` and then `deltaY > 0` separately, leaving `newChannel` as null for a zero delta. Inside the swipe branch that case cannot happen, because the absolute value is already more than 75. The reader has to work that out.

I want the release handled by its own private method, `onRelease(float upY)`, which returns whether the release was a swipe. The switch then becomes a dispatcher: the press case stays as it is, and the release case becomes `result = onRelease(event.getY())`. `upY` becomes a parameter and the field goes away. It is private, so no other class can rely on it. `deltaY` becomes a final local inside `onRelease`. The threshold becomes a named constant, `MIN_SWIPE_DISTANCE`, documented where it is declared. That makes the explanatory comment above the comparison redundant. The direction becomes a single conditional expression, since inside the swipe branch the sign alone decides.

I considered rewriting the whole switch to return directly from each case and drop `result`. I keep the flag instead, so the switch stays short and the change is confined to what is actually tangled. The trailing comment about only a press or a swipe-length release returning true stays accurate. I also keep the comparison as `Math.abs(deltaY) > MIN_SWIPE_DISTANCE` with the swipe branch first, rather than inverting it to `<=` for an early return. The inverted test would treat a NaN delta as a swipe, while today it falls through to the tap path. Keeping `>` preserves that exactly.

The order of calls matters and stays the same. `SwipeEndEvent` is posted, then `cancelPendingSwipe` runs, then `getCurrentChannel` is read, and only then is one of `getPreviousChannel` or `getNextChannel` called. Exactly one of the two is ever called, as today. The scheduling still assigns `playerView.swipeHandler` and `playerView.swipeRunnable` and passes `this` to `SwipeChannelRunnable`. That runnable reaches the view through `detector.playerView`, so `playerView` keeps its name and package visibility. The constructor and `onTouch` signature are untouched, so `LivePlayerView` still attaches the listener in the same way.

Two examples show the behaviour is unchanged. A press at 500 and a release at 380 gives `deltaY` of 120. That is more than 75, so both versions post the swipe end and choose `getNextChannel()`. If it is non-null, both show its info and schedule the runnable, and `onTouch` returns true. A press at 400 and a release at 450 gives -50. Its absolute value of 50 is not more than 75, so both versions call `PlayerCommands.onPlayerTouched()` and return false. The unused `StringBuilder` message still reads "need at least 75".

The boundary case also matches. A movement of exactly 75 is not more than `MIN_SWIPE_DISTANCE` (75.0F), so it stays a tap. A swipe whose target channel is null still posts the swipe end, cancels the pending swipe and returns true without scheduling anything. An `ACTION_MOVE` or `ACTION_CANCEL` still returns false and never touches `downY`.

A test should pin these cases with mocked `MotionEvent`s: a release just under, at and just over the threshold in both directions. It should check which of `getPreviousChannel` and `getNextChannel` is called, that the return value is true only for the press and for swipe-length releases, and that a null next channel schedules no runnable.

@@ -20,10 +20,14 @@
 
 final class LivePlayerTouchListener implements View.OnTouchListener {
     /**
+     * A release counts as a swipe only when its vertical distance from the press is more than this.
+     */
+    private static final float MIN_SWIPE_DISTANCE = 75.0F;
+
+    /**
      * Y of the last press, kept between calls so the release can measure the distance.
      */
     private float downY;
-    private float upY;
     final LivePlayerView playerView;
     
     public LivePlayerTouchListener(final LivePlayerView playerView) {
@@ -38,7 +42,6 @@
 
         playerView.notifyTouch();
 
-        float deltaY = 0;
         boolean result = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -48,38 +51,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                upY = event.getY();
-                // This is positive when the finger moved up. A press at 500 and release at 380
-                // gives 120, which picks the next channel. A press at 380 and release at 500 gives
-                // -120, which picks the previous one.
-                deltaY = downY - upY;
-                // a swipe needs a vertical distance of more than 75
-                if (Math.abs(deltaY) > 75.0F) {
-                    EventBus.getDefault().post(new SwipeEndEvent());
-                    playerView.cancelPendingSwipe();
-                    LiveChannel newChannel = null;
-                    // The channel playing at release is kept so the runnable can tell whether the
-                    // swipe really changed the channel.
-                    LiveChannel channelToUpdate = playerView.getCurrentChannel();
-                    if (deltaY < 0) {
-                        newChannel = playerView.getPreviousChannel();
-                    }
-                    if (deltaY > 0) {
-                        newChannel = playerView.getNextChannel();
-                    }
-                    if (newChannel != null) {
-                        new StringBuilder("[LivePlayerDetector.onTouch] swipe update ui to").append(newChannel);
-                        playerView.showChannelInfo(newChannel.id);
-                        playerView.swipeHandler = new Handler();
-                        playerView.swipeRunnable = new SwipeChannelRunnable(this, newChannel, channelToUpdate);
-                        playerView.swipeHandler.postDelayed(playerView.swipeRunnable, 1000L);
-                    }
-                    result = true;
-                } else {
-                    new StringBuilder("[LivePlayerDetector.onTouch] :Swipe was only ").append(Math.abs(deltaY))
-                            .append(" long, need at least 75");
-                    PlayerCommands.onPlayerTouched();
-                }
+                result = onRelease(event.getY());
                 break;
             // Only a press or a swipe-length release returns true.
             default:
@@ -88,4 +60,36 @@
         }
         return result;
     }
+
+    /**
+     * Handles the release of a press at the given Y. Returns true when the finger travelled far
+     * enough for a swipe, false when the touch counts as a tap.
+     */
+    private boolean onRelease(final float upY) {
+        // This is positive when the finger moved up. A press at 500 and release at 380 gives 120,
+        // which picks the next channel. A press at 380 and release at 500 gives -120, which picks
+        // the previous one.
+        final float deltaY = downY - upY;
+        if (Math.abs(deltaY) > MIN_SWIPE_DISTANCE) {
+            EventBus.getDefault().post(new SwipeEndEvent());
+            playerView.cancelPendingSwipe();
+            // The channel playing at release is kept so the runnable can tell whether the swipe
+            // really changed the channel.
+            final LiveChannel channelToUpdate = playerView.getCurrentChannel();
+            // The distance is never zero here, so its sign alone picks the direction.
+            final LiveChannel newChannel = deltaY < 0 ? playerView.getPreviousChannel() : playerView.getNextChannel();
+            if (newChannel != null) {
+                new StringBuilder("[LivePlayerDetector.onTouch] swipe update ui to").append(newChannel);
+                playerView.showChannelInfo(newChannel.id);
+                playerView.swipeHandler = new Handler();
+                playerView.swipeRunnable = new SwipeChannelRunnable(this, newChannel, channelToUpdate);
+                playerView.swipeHandler.postDelayed(playerView.swipeRunnable, 1000L);
+            }
+            return true;
+        }
+        new StringBuilder("[LivePlayerDetector.onTouch] :Swipe was only ").append(Math.abs(deltaY))
+                .append(" long, need at least 75");
+        PlayerCommands.onPlayerTouched();
+        return false;
+    }
 }
